When an app that was picked for the control center is later uninstalled, it stays in the chosen list for good. The settings screen keeps showing it above the separator, it still counts toward the eight-item cap, and it is saved back every time the user changes anything. The screen should notice such apps when it scans the launcher, drop them from the chosen actions, save the corrected list so the control center updates, and briefly tell the user how many were removed. Built-in actions must never be affected.

The screen builds two lists. `items` holds the chosen actions taken from the application object. `items_moreapps` holds everything else. `mergeListView` puts them into `items_container` with a null separator between them. `AppLoader.doInBackground` queries every launcher activity and builds a launch-app `ActionItem` for each one. It adds the item to `items_moreapps` only when `items.contains(item)` is false, so an app that is already chosen is recognised and skipped.

That check runs in one direction only. The scan asks, for each installed app, whether it is chosen. It never asks, for each chosen app, whether it is still installed. A chosen launch-app item whose package is gone therefore stays in `items` forever. `mergeListView` shows it above the separator. It counts toward the limit checked in `insertToList`, which refuses additions once `items.size() >= 8`. Every accepted tap runs `saveList`, which writes it back through `mApp.saveList`. The control center probably keeps offering a shortcut that cannot start anything.

The scan already gives me everything needed to detect this. I will record every launch-app item the scan builds in a list owned by the `AppLoader`, whether or not it was chosen. After the scan, any chosen item with action `ACTION.LAUNCH_APP_KEY` that is not in that list no longer appears in the launcher. Membership uses the same `ActionItem` equality that `doInBackground` already relies on for `items.contains(item)`. If that equality were unreliable, today's deduplication would already show chosen apps twice, so I am not adding a new assumption.

The pruning lives in a method on the activity, `pruneUninstalledApps`. It walks `items`, skips anything whose action is not `LAUNCH_APP_KEY`, and collects the stale entries into a separate list before removing them. That way it never modifies `items` while iterating over it. Each dropped item is marked unchecked and logged under the "TEST" tag, as the removal branch of `insertToList` does. The method returns how many items it dropped and leaves merging and saving to the caller. It fits next to `insertToList` and `getSelectedSize`, which also operate on `items`.

The call belongs in `onPostExecute`. It runs on the UI thread after `doInBackground` has finished, so reading the recorded list there is safe under AsyncTask's ordering. It also runs before the built-in actions are appended and before `mergeListView`, so the first list the user sees is already correct. Built-in actions are unaffected in two ways. The pruning skips any action that is not `LAUNCH_APP_KEY`. The built-in loop's `!items.contains(item)` test gives the same answers as before, because only launch-app items left `items`.

Persisting is the part that needs care with ordering. `saveList` does not save `items` directly. It sets `items = splitList()`, and `splitList` rebuilds the chosen list from `items_container` up to the null. It must therefore run after `mergeListView` has refilled the container. Calling it earlier would split the still-empty container and save an empty list. So I call `saveList` at the end of `onPostExecute`, after the merge and the adapter refresh, and only when something was pruned. That call also triggers `AppUtils.startServiceUpdate` and `AppUtils.startService`, which probably makes the running control center drop the dead shortcut without another tap.

I considered handling this lazily in `insertToList`, or leaving it to whatever the adapter does on drag. The adapter calls `saveList()` on the activity, so it goes through the same split-and-save path. Neither approach fixes the data. They only save it again, stale entry included. The load path is the only place that knows what is installed, so the fix belongs there.

I also considered keeping stale apps visible but greyed out. That would need adapter and layout support I do not want to assume. Besides, an uninstalled app cannot be launched, so there is nothing for the user to decide. Dropping the entry and showing a short Toast is enough. The Toast says "Removed 1 app that is no longer installed" in the singular case, or "Removed N apps that are no longer installed" otherwise. It needs the `android.widget.Toast` import. The text is hardcoded because the file has no string resources of its own to follow.

The riskiest edge case is an empty scan. If `queryIntentActivities` returns nothing, for example because package visibility is restricted, then every chosen app would look uninstalled and the whole set of app shortcuts would be wiped. `pruneUninstalledApps` returns 0 immediately when the installed list is empty. A partial scan is still a theoretical risk. However, chosen apps were originally picked from this same scan, so they were visible to it before, and the guard covers the catastrophic case.

Another edge case is the minimum. `insertToList` refuses removals while `items.size() <= 4`, but that rule only limits user taps. If pruning leaves three items, I do not put dead shortcuts back to reach four. The user can still add items, because additions are only blocked at eight. Removal taps simply stay refused until the list grows past four again. The rest of the program probably copes with a shorter list, since the limit is enforced only in this screen.

Here is an example. The saved chosen list holds five actions: two built-ins, a camera app, a flashlight built-in and a notes app. The notes app has since been uninstalled. Under the present lines, the notes app sits at index 4 and the separator at index 5. The screen offers only three more additions before the cap of 8, and any tap saves the notes app again. Under the new lines, the scan never produces a notes item, so `pruneUninstalledApps` drops it and returns 1. After the merge, the separator sits at index 4. `saveList` stores four chosen items and the user sees the singular Toast.

In a second example every chosen app is still installed. Each one has an equal item in the recorded list, the method returns 0, and `onPostExecute` behaves exactly as it does now: no extra save, no service restart and no Toast. Opening the screen normally therefore has no new side effects.

The class header comment describes `AppLoader` as filling `items_moreapps` and then sorting and merging. It must now also say that chosen apps missing from the launcher are dropped and the list is re-saved. I will update that comment and add comments at the new call sites, keeping the file's style of explanatory block comments.

A test should pin down three things. A chosen launch-app item absent from the scan is removed and the list is saved once. A built-in action is never removed, even when it is absent from the scan. An empty scan removes nothing. It should also check that the saved list comes from the merged container, so it is neither empty nor still holding the stale item.

@@ -2,9 +2,10 @@
  * Lets the user choose and order the control-center actions. The saved chosen list is shown first,
  * then a null separator, then every launcher app and built-in action not already chosen. onCreate
  * loads the chosen list from the application object, binds the adapter and drag helper to
- * items_container, and starts AppLoader. AppLoader fills items_moreapps, then sorts and merges
- * both lists for display. Taps go through insertToList, which moves an item across the separator,
- * rebuilds the merged list and saves it.
+ * items_container, and starts AppLoader. AppLoader fills items_moreapps, drops chosen apps that no
+ * longer appear in the launcher (saving the corrected list and telling the user), then sorts and
+ * merges both lists for display. Taps go through insertToList, which moves an item across the
+ * separator, rebuilds the merged list and saves it.
  */
 package com.calrinia.iosphonex.activity;
 
@@ -17,6 +18,7 @@
 import android.util.Log;
 import android.view.View;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -167,6 +169,33 @@
         return items.size();
     }
 
+    /**
+     * Drops chosen launch-app actions whose activity no longer appears in the launcher, for
+     * example after the app was uninstalled. Built-in actions are never touched. Returns how many
+     * items were dropped; merging and saving are left to the caller.
+     */
+    public int pruneUninstalledApps(List<ActionItem> installedApps){
+        // An empty scan most likely means the launcher query failed, not that every app is gone,
+        // so nothing is dropped in that case.
+        if (installedApps.isEmpty())
+            return 0;
+        ArrayList<ActionItem> stale = new ArrayList<>();
+        for (ActionItem itemm : items){
+            if (itemm.getAction() != ACTION.LAUNCH_APP_KEY)
+                continue;
+            if (!installedApps.contains(itemm))
+                stale.add(itemm);
+        }
+        // Removed in a second pass so items is not changed while it is being iterated. The list
+        // may end up below four items; removal taps are then refused until more are chosen.
+        for (ActionItem itemx : stale){
+            Log.d("TEST", "Prune: " + itemx.getAction() + " " + itemx.getName());
+            itemx.setChecked(false);
+            items.remove(itemx);
+        }
+        return stale.size();
+    }
+
 
     // Non-app actions first, launchable apps (action 2000) last, each group sorted by name
     class SortAppName implements Comparator<ActionItem>{
@@ -184,6 +213,12 @@
     }
 
     class AppLoader extends AsyncTask<Void, Void, Void>{
+
+        /**
+         * Every launch-app item found by the scan, chosen or not. Filled in doInBackground and
+         * read in onPostExecute to find chosen apps that are no longer installed.
+         */
+        private final ArrayList<ActionItem> installedApps = new ArrayList<>();
 
         @Override
         protected void onPreExecute() {
@@ -200,6 +235,7 @@
             List<ResolveInfo> availableActivities = getApplicationContext().getPackageManager().queryIntentActivities(intent, 0);
             for(ResolveInfo ri:availableActivities){
                     ActionItem item = new ActionItem(ACTION.LAUNCH_APP_KEY, ri.loadLabel(packageManager).toString(), ri.loadIcon(packageManager), ri.activityInfo.packageName, ri.activityInfo.name, false);
+                installedApps.add(item);
                 // Apps already chosen are skipped, as judged by ActionItem equality.
                 // onProgressUpdate only calls its superclass, so publishProgress has no visible
                 // effect here.
@@ -219,8 +255,11 @@
         @Override
         protected void onPostExecute(Void aVoid) {
             super.onPostExecute(aVoid);
-            // This runs on the UI thread after the scan. Built-in actions not chosen are added,
-            // then the whole unchosen list is sorted, merged behind the separator and displayed.
+            // This runs on the UI thread after the scan. Chosen apps that no longer show up in
+            // the launcher are dropped first, because they cannot be started any more. Built-in
+            // actions not chosen are added, then the whole unchosen list is sorted, merged behind
+            // the separator and displayed.
+            int pruned = pruneUninstalledApps(installedApps);
             for (ActionItem item : ACTION.getActionList())
                 if (!items.contains(item))
                     items_moreapps.add(item);
@@ -228,6 +267,15 @@
             mergeListView();
             actionSettingAdapter.notifyDataSetChanged();
             loadingContainer.setVisibility(View.GONE);
+            if (pruned > 0){
+                // saveList splits items_container, so it must run after mergeListView. Saving
+                // also restarts the services so the control center drops the missing apps.
+                saveList();
+                String message = pruned == 1
+                        ? "Removed 1 app that is no longer installed"
+                        : "Removed " + pruned + " apps that are no longer installed";
+                Toast.makeText(ControllCenterSettingActivity.this, message, Toast.LENGTH_SHORT).show();
+            }
         }
     }
 
